The marketing document row holds on to state it never uses and spreads its tap behaviour around. Each bind casts the extra object to an Activity and stores it, although nothing reads it, so a row given any other kind of extra object fails for no benefit. Whether a host callback exists is only implied by which constructor ran, and the ViewModel decides about taps using fields that belong to the cell. Simplify this so the row accepts any extra object and its tap rule is easy to find. Existing constructors, the layout's click entry point and what hosts receive must stay as they are.

The cell keeps three pieces of state: the host callback, the row position and an Activity. Only the first two matter when a tap arrives, because the ViewModel's onClick tests callBack and position and then calls the host with the position and the path. The Activity is written on every bind and never consulted. It is a private field, so nothing outside the class can depend on it either.

That unused field is not quite harmless, because filling it needs a cast. onBind declares its third parameter as a plain Object and then narrows it to Activity. If I bind row 2 with a String as the extra object, the response goes into the binding, the cast throws a ClassCastException, and the position is never recorded. With the field and the cast gone, the same call stores the response, sets position to 2 and returns. A null extra object passes the cast today, so it binds the same way before and after.

This is the one difference a caller can notice, and I want it. The generic adapter passes whatever extra object the section carries, so a row that has no use for the value should not be strict about its type. I also rename the parameter to extraObject, since calling it activity suggests a requirement that no longer exists. Java callers pass arguments by position, so the name does not affect them. The Activity import then has no remaining purpose and goes too.

The second awkwardness is the callback. It is a mutable field that one constructor fills and the other three leave at its default, so a reader has to work out that null means there is no host. The class comment says the callback is present only with the two-argument constructor, but two constructors take two arguments, and the one taking an AttributeSet supplies no callback. Making the field final forces each constructor to say what it does, and the comment can name the callback type instead of counting arguments.

For the constructors I let the context-only one delegate to the callback one with a null callback, since both end up calling the superclass with just a context. The null needs a cast to MarketingDocCellCallBack, because a bare null would fit the AttributeSet overload equally well and would not compile. The two AttributeSet constructors keep their own superclass calls and assign null. I could chain those together with a default style of 0, but that may change how the superclass treats the attributes, so I leave that path alone.

The third point is where the tap rule lives. The condition in the ViewModel's onClick reads only fields of the enclosing cell, and the call that follows it adds only the path. I move both into a private method on the cell, next to the bind that records the position, and the ViewModel simply hands the path over. The layout's click binding probably calls onClick on the ViewModel, so that method keeps its name, its String parameter and its public visibility. I considered replacing the null callback with a do-nothing one, but callers may still pass null, so a check would only move into the constructor.

The rule itself must not shift. Today a tap is forwarded when callBack is not null and position is greater than -1. The new method returns early when callBack is null or position is below 0, which is the exact opposite for an int. A cell with a host, bound at row 4 and tapped with the path "a.pdf", calls the host with 4 and "a.pdf" both ways. Before any bind the position is -1 and the tap is dropped both ways. Row 0 still goes through, which is the boundary most easily broken when a condition is inverted.

Construction order deserves a thought, since a superclass constructor may run setup code before the subclass fields are assigned. The callback is already assigned only after the superclass call returns, and that remains so with a final field. It is read only when a tap is reported, never copied at setup time, so the timing is as safe as it is now. The comments on the class and on the ViewModel's onClick need adjusting, because both describe the ViewModel as the one that calls the host.

A test should bind a cell that has a recording callback at rows 0 and 4 and check the position and path it receives. It should also check that a tap before binding reaches nobody, that cells built without a callback or with a null one ignore taps quietly, and that binding with null or a non-Activity extra object succeeds and still leaves the row able to report its position.

@@ -1,6 +1,5 @@
 package com.talrirex.organ.adapter.generic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -13,31 +12,39 @@
 
 /**
  * Row for one MarketingDocumentResponse. onBind stores the response in the binding and keeps the
- * row position. A tap in the layout passes a file path to the ViewModel, which sends both the
- * position and that path to the host callback. The callback is present only when the two-argument
- * constructor was used.
+ * row position. A tap in the layout passes a file path to the ViewModel, which hands it to the
+ * cell; the cell sends both the position and that path to the host callback. Only the constructor
+ * that takes a MarketingDocCellCallBack can supply one; a cell built any other way ignores taps.
  */
 public class MarketingDocCell extends BaseCustomView<ItemMarketingDocumentBinding, MarketingDocCell.ViewModel> implements GenericAdapterView2<MarketingDocumentResponse> {
 
-    private MarketingDocCellCallBack callBack;
+    /**
+     * Settled at construction. Null when the cell has no host, and taps are then ignored.
+     */
+    private final MarketingDocCellCallBack callBack;
     /**
      * Stays at -1 until onBind, so taps on an unbound view are ignored.
      */
     private int position = -1;
-    private Activity activity;
 
     public MarketingDocCell(Context context) {
-        super(context);
+        this(context, (MarketingDocCellCallBack) null);
     }
 
     public MarketingDocCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.callBack = null;
     }
 
     public MarketingDocCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.callBack = null;
     }
 
+    /**
+     * Builds a cell whose taps go to the given host callback. A null callback is allowed and
+     * leaves the cell without a host.
+     */
     public MarketingDocCell(Context mContext, MarketingDocCellCallBack callBack) {
         super(mContext);
         this.callBack = callBack;
@@ -53,11 +60,20 @@
     }
 
     @Override
-    public void onBind(MarketingDocumentResponse docRes, int position, Object activity) {
+    public void onBind(MarketingDocumentResponse docRes, int position, Object extraObject) {
         binding.setMarketingList(docRes);
-        this.activity = (Activity) activity;
         // Recorded so that a later tap can name the row it came from.
         this.position = position;
+    }
+
+    /**
+     * Sends a tap to the host as the recorded row position and the given path. Does nothing when
+     * there is no host or when the row has not been bound.
+     */
+    private void reportTap(String path) {
+        if (callBack == null || position < 0)
+            return;
+        callBack.onClick(position, path);
     }
 
     public class ViewModel extends BaseViewModel<MarketingDocCell> {
@@ -67,12 +83,11 @@
         }
 
         /**
-         * The path comes from the layout's click binding and is forwarded unchanged. For example,
-         * a tap on row 4 calls onClick(4, path).
+         * The path comes from the layout's click binding and is handed to the cell unchanged. For
+         * example, a tap on row 4 reaches the host as onClick(4, path).
          */
         public void onClick(String path) {
-            if (callBack != null && position > -1)
-                callBack.onClick(position, path);
+            reportTap(path);
         }
 
     }
